The four enderite armor pieces spell out each name twice: once in the ObjectHolder annotation and once more in their registration in initElements. If the two copies ever differ, or an item fails to register, the matching field stays null. The first sign of it is then an unexplained failure deep inside model loading on the client. Each name should be written in one place, so the unlocalized name, registry name, holder and model location cannot drift apart. A missing armor item should stop start-up with a message that names the missing piece.

Today each armor piece carries its name as a string literal in several places. The ObjectHolder annotation uses "randomores:enderitearmorhelmet". The supplier in initElements passes "enderitearmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "randomores:enderitearmorhelmet" again. The comment in initElements admits the risk: the registry names must match the ObjectHolder strings, or the fields stay null. A second comment in registerModels says it relies on the holders having been filled.

I see two ways this goes wrong. The first is a typo: a body registered as "enderitearmorbody" but held as "randomores:enderitearmourbody". Forge then leaves body at null, and registerModels hands that null straight to ModelLoader.setCustomModelResourceLocation. That method probably dereferences the item immediately, so the game dies with a bare NullPointerException. The trace says nothing about which piece is missing or why. The second is any other reason registration misses an item. The field is null again, with the same opaque failure.

The fix I want has two halves, and both serve the same edge case of an unfilled holder. First, every name lives in one private constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The annotations become "randomores:" + HELMET_NAME and so on. That concatenation is a compile-time constant, so it is legal in an annotation and compiles to the same string as today. The suppliers pass the same constant to func_77655_b and setRegistryName. With that, a mismatch between holder and registry name can no longer be written by accident.

Second, registerModels stops calling ModelLoader directly. It goes through a small client-only helper that takes the item and its bare name. If the item is null, the helper throws an IllegalStateException naming "randomores:" plus the piece's name and saying its model cannot be bound. Otherwise it binds the inventory model at "randomores:" + name with meta 0, exactly as now.

I weighed skipping a null piece quietly instead of throwing. That would let the game start with a broken item, and the file has no logger to report it with. A silent skip would just move the confusion to an untextured or absent item later. Start-up already fails today in this case; the difference is that the failure now explains itself. Throwing keeps the outcome the same, start-up stops, and only improves the message.

For an example, take body unfilled because of a mismatched name. Today registerModels calls setCustomModelResourceLocation(null, 0, new ModelResourceLocation("randomores:enderitearmorbody", "inventory")) and probably gets a NullPointerException from inside ModelLoader. With the new code, a typo of that kind cannot occur, because the annotation and the registry name read the same constant. If body is null for some other reason, the helper throws IllegalStateException with "Enderite armor item randomores:enderitearmorbody was not registered, so its model cannot be bound". For the normal case, helmet filled, the helper binds ModelResourceLocation("randomores:enderitearmorhelmet", "inventory"), the same location as before.

Nothing visible to callers changes. The public static fields helmet, body, legs and boots keep their names, types and holder strings, so code that reads them still gets the same items. The armor tests build an array from exactly those four fields. Unlocalized names, registry names, the creative tab, the material and the model locations all keep their values. The helper is private and marked SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which only exist on the client. The comment in initElements about matching names becomes false once the names come from shared constants, so it is rewritten to say the constants keep them in step. The registerModels comment changes to say that a missing holder is now reported by name.

A test should pin down that each of the four fields is non-null after registration. It should also check that each field's registry name equals "randomores:" plus its piece name, which catches any future drift. The existing armor test probably already walks those four fields and is a natural home for the registry-name check.

@@ -23,13 +23,17 @@
 
 @ElementsRandomores.ModElement.Tag
 public class ItemEnderiteArmor extends ElementsRandomores.ModElement {
-	@GameRegistry.ObjectHolder("randomores:enderitearmorhelmet")
+	private static final String HELMET_NAME = "enderitearmorhelmet";
+	private static final String BODY_NAME = "enderitearmorbody";
+	private static final String LEGS_NAME = "enderitearmorlegs";
+	private static final String BOOTS_NAME = "enderitearmorboots";
+	@GameRegistry.ObjectHolder("randomores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("randomores:enderitearmorbody")
+	@GameRegistry.ObjectHolder("randomores:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("randomores:enderitearmorlegs")
+	@GameRegistry.ObjectHolder("randomores:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("randomores:enderitearmorboots")
+	@GameRegistry.ObjectHolder("randomores:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemEnderiteArmor(ElementsRandomores instance) {
 		super(instance, 100);
@@ -42,26 +46,34 @@
 		// 16 × 15 = 240.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERITEARMOR", "randomores:enderite", 15, new int[]{6, 6, 6, 6}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.1f);
-		// These registry names must match the ObjectHolder strings above without the randomores
-		// domain, or the fields stay null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitearmorhelmet")
-				.setRegistryName("enderitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitearmorbody")
-				.setRegistryName("enderitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderitearmorlegs")
-				.setRegistryName("enderitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderitearmorboots")
-				.setRegistryName("enderitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The registry names come from the same constants as the ObjectHolder strings above, so
+		// the two cannot drift apart and leave a field null.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME)
+				.setRegistryName(HELMET_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(BODY_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME)
+				.setRegistryName(LEGS_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME)
+				.setRegistryName(BOOTS_NAME).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call passes the injected field directly, so it relies on item registration having
-		// filled the holders.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("randomores:enderitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomores:enderitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomores:enderitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomores:enderitearmorboots", "inventory"));
+		// A holder that item registration did not fill is reported by name instead of being
+		// passed on to ModelLoader.
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Enderite armor item randomores:" + name + " was not registered, so its model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("randomores:" + name, "inventory"));
 	}
 }
